Asking for the APK download a second time while one is already running starts another download of the same file, with a second progress view. Only one download should run at a time, and further requests should be ignored until it finishes.

Today downLoadApk creates a new DownloadProgress, stores it in the instance field and starts a thread that downloads to a file named after the version. Nothing stops a second DOWNLOAD_APK message from calling it again while the first thread is still running. The update dialog posts that message, and other screens can post it through the static handler as well. Each call replaces downloadProgress. The first thread only reads the field when it builds its result message at the end, and the download callbacks read it on every call. So both downloads report their progress to the newest view. The first view is never dismissed, and two threads resume-download into the same file.

Example: the user taps update, and then a second request arrives before the first download ends. Now two progress views open and two threads write JZYC_12.apk at the same time. Later INSTALL_APK is probably handled twice on the same view while the first view stays open. With the change, the second call returns at once. There is one view and one thread, and only one install message follows.

I want the flag to be static and volatile, not per instance. Every new AppUpgradeTask replaces the static handler, so a later instance can receive DOWNLOAD_APK while an earlier instance's download is still running. A per-instance flag would not stop that, because the target file is shared. The flag is set on the UI thread before the thread starts. The worker clears it in a finally block, after the result message's payload has been built, so a later request can never swap the view that this message refers to. Keeping only the first request is simpler than cancelling and restarting a download half way through, and it protects the partial file that resumeDownloadFile continues from.

An exception or a bad md5 still clears the flag, so the user can retry after DOWN_UPDATE_ERROR. A test should post DOWNLOAD_APK twice in a row and check that only one DownloadProgress is shown and one download is started. It should also check that a request made after an error starts a new download.

@@ -58,6 +58,11 @@
     public static Handler handler = null;
     private Dialog dialog = null;
     private DownloadProgress downloadProgress;
+    /**
+     * Shared by all instances because they download to the same file: true from the start of
+     * downLoadApk until its worker thread has built its result message.
+     */
+    private static volatile boolean downloading = false;
 
     public AppUpgradeTask() {
         // The no-argument Handler binds to the constructing thread's Looper, so the task must be
@@ -289,9 +294,14 @@
     /**
      * Must run on the UI thread because it creates and shows the progress view; the DOWNLOAD_APK
      * case calls it from the handler. downloadProgress is set before the thread starts, so the
-     * download callbacks and result messages refer to this view.
+     * download callbacks and result messages refer to this view. A request made while a download
+     * is still running is ignored, so only one thread writes the file and only one view is shown.
      */
     public void downLoadApk(final Activity activity) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         downloadProgress = new DownloadProgress(activity);
         downloadProgress.show();
         new Thread() {
@@ -306,6 +316,8 @@
                     msg.what = DOWN_UPDATE_ERROR;
                     msg.obj = new Object[] { downloadProgress, e.getMessage(), activity };
 
+                } finally {
+                    downloading = false;
                 }
                 handler.sendMessage(msg);
             }
